Today one bad key wrecks the whole photo record. `createFromJSON` stops at the first key that is missing or has the wrong type. Every field after that point stays null or false, even when the JSON has good values for them.

A feed item that lacks only "actor" therefore loses its title, brief description and picture. The list adapters show exactly those. Also, a false `enable` or `isNew` could mean the JSON said false or that the key was never read.

Each key should be read independently. A bad key should cost only its own field. Callers should be able to find out which keys could not be read.

The parser reads 45 keys in a fixed order inside a single try block. It catches only `JSONException`, prints the stack trace and returns whatever it has built so far. That makes the position of a key in the reading sequence decide how much damage a problem with it does. A missing "URL" leaves every field unset. A missing "version" costs only version. Nothing about the data justifies that coupling. The keys are independent scalar fields of a flat object, and none of them depends on another having parsed.

This matters because the records feed list adapters. Those adapters show `getPicture1()`, `getTitle()` and `getBriefDescription()`. All three keys come after "actor" in the reading order, and picture1 and title come after "enable" and "isNew" too. A server object with no "actor" key, which is plausible for a photo item rather than a film, loses its picture and caption. It then renders as an empty row, although the JSON has everything the row needs.

Take a concrete input: a complete object from which only "actor" is missing. Under the present code, `setURL` and `setActivationTime` run. `getString("actor")` then throws, and the catch prints the trace. The result has URL and activationTime set, every other string null, and enable and isNew false. Once each key is read on its own, the same input gives an object whose strings are all set except actor. The flags carry whatever the JSON said, and the set of unread keys holds just "actor".

A second input shows the flag ambiguity. Suppose "enable" has the value "yes". `getBoolean` accepts a boolean or the strings "true" and "false", so it throws. Today id and every later field stay unset, and `isEnable()` returns false. With per-key reading, `isEnable()` still returns false, but id, isNew and everything after are filled in. The unread keys contain "enable". Compare this with an object whose "enable" is genuinely false: there the unread set is empty. That is the only way a caller can tell "false" from "not read", and the comments on `isEnable` and `isNew` currently admit that no such way exists.

I want the per-key handling in one place rather than 45 separate try blocks. I will add two small private instance helpers, `readString` and `readBoolean`. Each one calls exactly the same `getString` or `getBoolean` as today, so the coercion rules of the JSON library are unchanged. A number value still comes back as its string form, and a JSON null still comes back as whatever `getString` gives for it. On `JSONException`, each helper records the key, prints the trace in the file's existing style, and returns null or false. Those are exactly the values the fields already hold when parsing never reaches them. So a field that cannot be read ends up with the same value it has today, while its neighbours no longer share its fate.

The helpers are instance methods so they can write into the record's own set of unread keys. `createFromJSON` calls them on the freshly built `child`, which a static method is allowed to do for private members of its own class. I keep routing every value through the public setters, as the method does now. The setter comment says changing a setter also changes parsing, and that stays true.

I considered switching to the library's `optString` and `optBoolean`. That would be shorter, but `optString` returns an empty string for a missing key rather than null. That changes what every getter returns for absent data. The adapters guard picture1 with `TextUtils.isEmpty`, which treats both alike, but other callers may test for null. `optBoolean` would also silently map a malformed flag to false with no record of it, which is the very ambiguity I want to remove. Wrapping `getString` keeps the values identical and adds the missing information.

The record of unread keys is a `LinkedHashSet`, so `getUnreadKeys()` lists the keys in the order the parser tried them. That matches the reading order already documented on `createFromJSON`. The accessor returns an unmodifiable view, so callers cannot corrupt the record. The field is final and initialised at declaration. An object built with the plain constructor therefore reports an empty set rather than null. The setters do not touch the set. It describes what the parse saw, not the current field values, and I will say so in the comment on the field.

The try/catch around the body must go entirely. With no statement left in the block able to throw a checked `JSONException`, the compiler would reject a catch clause for it. That clause is replaced by the per-key catches inside the helpers. One behavioural point deserves a note. Where the old code printed at most one stack trace per object, a sparse object now prints one per unreadable key. I keep the printing because it is the file's only diagnostic, and dropping it would hide failures the current code surfaces. The recorded keys give callers a quieter way to check.

A null json still fails the same way. The first helper call invokes `getString` on null, which throws a `NullPointerException`. The helpers catch only `JSONException`, so that exception propagates from the very first read to the caller, exactly as before. The method still returns the fresh object and never null whenever it returns normally.

Several comments become false and have to follow the behaviour. The class header claims the first exception ends parsing. The `enable` field comment speaks of a parse failing before "enable". The `createFromJSON` javadoc gives the old missing-"actor" example, and the inline comments inside the method describe cascading loss after "URL", "enable" and "isNew". The getter block says null means the key was never reached. `isEnable`, `isNew` and `setVersion` describe the old ambiguity and the old "before parsing reaches it" wording. Each gets corrected text, and the new helpers and accessor get short comments of their own. The header also stops claiming that every other member is a plain getter or setter. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Nothing visible to existing callers shrinks. Key names, their order, the setter calls, the getter names and the shape of returned values all stay as they are. Any JSON that parses completely today produces the same object, with an empty unread set. Only inputs that used to stop early now produce more complete objects. The adapters' calls to `getPicture1`, `getTitle` and `getBriefDescription` compile unchanged and simply find data more often.

A test should pin down four cases. First, a complete object yields every field and an empty unread set. Second, an object missing only "actor" yields every other string, including title, briefDescription and picture1, with the unread set equal to just "actor". Third, an object with "enable" set to a non-boolean string yields enable false, id and isNew populated, and "enable" in the unread set, while an object with "enable": false yields the same flag with an empty set. Fourth, missing "URL" and "version" together are both recorded, in reading order. A null json should still throw `NullPointerException`, and the returned set should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Maps one flat JSON object onto a 45-field record. The static createFromJSON creates an instance
  * and copies every field through its setter, using getString for strings and getBoolean for the
- * two flags. All other members are getters and setters that only read or write the private fields.
- * Keys are read in a fixed order, and the first JSONException ends parsing, so the returned object
- * may be partly filled: unread strings stay null and unread flags stay false.
+ * two flags. Apart from the two reading helpers and getUnreadKeys, all other members are getters
+ * and setters that only read or write the private fields. Keys are read in a fixed order, each on
+ * its own: a key that is missing or has the wrong type leaves only its own field unset (strings
+ * stay null, flags stay false), is recorded in getUnreadKeys, and does not stop the other keys.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhotoInfoTabChild implements VO{
 
@@ -33,8 +38,8 @@
 		private String director;
 		private String duration;
 		/**
-		 * Primitive booleans, so enable and isNew default to false. A parse that fails before
-		 * "enable" leaves both false rather than unknown.
+		 * Primitive booleans, so enable and isNew default to false. A flag whose key cannot be
+		 * read stays false; getUnreadKeys tells that case apart from a real false.
 		 */
 		private boolean enable;
 		private String id;
@@ -73,86 +78,105 @@
 		private String version;
 		
 		/**
-		 * Reads each key in the order written below, which differs from field order. The first
-		 * JSONException is printed and ends parsing, and the partly filled object is returned.
-		 * Example: with "actor" missing, URL and activationTime are set, actor and every later
-		 * string stay null, and enable and isNew stay false.
+		 * Keys that createFromJSON could not read, in the order it tried them. Empty for an
+		 * object built with the constructor. The setters never change it, so it describes the
+		 * parse, not the current field values.
+		 */
+		private final Set<String> unreadKeys = new LinkedHashSet<String>();
+		
+		/**
+		 * Reads each key in the order written below, which differs from field order. Each key is
+		 * read on its own: a key that is missing or has the wrong type is printed, recorded in
+		 * getUnreadKeys, and leaves its field null (strings) or false (flags), while every other
+		 * key is still read. Example: with "actor" missing, actor stays null, every other field
+		 * is set, and getUnreadKeys holds only "actor".
 		 */
 		public static PhotoInfoTabChild createFromJSON(JSONObject json){
 			PhotoInfoTabChild child =new PhotoInfoTabChild();
-			// Only JSONException is caught. A null json throws a NullPointerException at the first
-			// getString, and that exception reaches the caller.
+			// Only JSONException is handled, key by key. A null json throws a NullPointerException
+			// at the first read, and that exception reaches the caller.
+			child.setURL(child.readString(json, "URL"));
+			child.setActivationTime(child.readString(json, "activationTime"));
+			child.setActor(child.readString(json, "actor"));
+			child.setAppId(child.readString(json, "appId"));
+			child.setBriefDescription(child.readString(json, "briefDescription"));
+			child.setCategory(child.readString(json, "category"));
+			child.setCategoryCode(child.readString(json, "categoryCode"));
+			child.setCategoryText(child.readString(json, "categoryText"));
+			child.setCommentNum(child.readString(json, "commentNum"));
+			child.setCountry(child.readString(json, "country"));
+			child.setCreateDate(child.readString(json, "createDate"));
+			child.setCreateName(child.readString(json, "createName"));
+			child.setCurrency(child.readString(json, "currency"));
+			child.setCustomizetabId(child.readString(json, "customizetabId"));
+			child.setDataLable(child.readString(json, "dataLable"));
+			child.setDate(child.readString(json, "date"));
+			child.setDetailDescription(child.readString(json, "detailDescription"));
+			child.setDirector(child.readString(json, "director"));
+			child.setDuration(child.readString(json, "duration"));
+			
+			// getBoolean takes a boolean or the strings "true" and "false". Anything else leaves
+			// the flag false and records the key, without touching the other fields.
+			child.setEnable(child.readBoolean(json, "enable"));
+			child.setId(child.readString(json, "id"));
+			child.setNew(child.readBoolean(json, "isNew"));
+			
+			child.setMemberName(child.readString(json, "memberName"));
+			child.setMerchantId(child.readString(json, "merchantId"));
+			child.setModifyName(child.readString(json, "modifyName"));
+			child.setModifyTime(child.readString(json, "modifyTime"));
+			child.setPhone(child.readString(json, "phone"));
+			child.setPicture1(child.readString(json, "picture1"));
+			child.setPicture2(child.readString(json, "picture2"));
+			child.setPreferentialPrice(child.readString(json, "preferentialPrice"));
+			child.setPrice(child.readString(json, "price"));
+			child.setRating1(child.readString(json, "rating1"));
+			child.setRating1Lable(child.readString(json, "rating1Lable"));
+			child.setRating2(child.readString(json, "rating2"));
+			child.setRating2Lable(child.readString(json, "rating2Lable"));
+			child.setReadingTimes(child.readString(json, "readingTimes"));
+			child.setSequence(child.readString(json, "sequence"));
+			child.setShowDate(child.readString(json, "showDate"));
+			child.setSubCategory(child.readString(json, "subCategory"));
+			child.setSubCategoryText(child.readString(json, "subCategoryText"));
+			child.setTitle(child.readString(json, "title"));
+			child.setType(child.readString(json, "type"));
+			child.setUnit(child.readString(json, "unit"));
+			child.setUserName(child.readString(json, "userName"));
+			child.setVersion(child.readString(json, "version"));
+			// Whenever the method returns normally, the result is the freshly built object and
+			// never null, even if some keys could not be read.
+			return child;
+		}
+		/**
+		 * Returns getString(key), or null after printing the exception and recording the key
+		 * when it cannot be read.
+		 */
+		private String readString(JSONObject json, String key) {
 			try {
-				// URL is read first, so a later missing key doesn't clear it. Only a missing "URL"
-				// leaves every field unset.
-				child.setURL(json.getString("URL"));
-				child.setActivationTime(json.getString("activationTime"));
-				child.setActor(json.getString("actor")); 
-				 
-			
-				child.setAppId(json.getString("appId"));
-				
-				child.setBriefDescription(json.getString("briefDescription"));
-				child.setCategory(json.getString("category"));
-				child.setCategoryCode(json.getString("categoryCode"));
-				child.setCategoryText(json.getString("categoryText"));
-				child.setCommentNum(json.getString("commentNum"));
-				child.setCountry(json.getString("country"));
-				child.setCreateDate(json.getString("createDate"));
-				child.setCreateName(json.getString("createName"));
-				child.setCurrency(json.getString("currency"));
-				child.setCustomizetabId(json.getString("customizetabId"));
-				child.setDataLable(json.getString("dataLable"));
-				child.setDate(json.getString("date"));
-				child.setDetailDescription(json.getString("detailDescription"));
-				child.setDirector(json.getString("director"));
-				child.setDuration(json.getString("duration"));
-				
-				// getBoolean takes a boolean or the strings "true" and "false". Anything else
-				// throws here, leaving id and every later field unset.
-				child.setEnable(json.getBoolean("enable"));
-				child.setId(json.getString("id"));
-				// A failure here leaves id and enable set, but isNew false and every string from
-				// memberName on null.
-				child.setNew(json.getBoolean("isNew"));
-				
-				child.setMemberName(json.getString("memberName"));
-				child.setMerchantId(json.getString("merchantId"));
-				child.setModifyName(json.getString("modifyName"));
-				child.setModifyTime(json.getString("modifyTime"));
-				child.setPhone(json.getString("phone"));
-				child.setPicture1(json.getString("picture1"));
-				child.setPicture2(json.getString("picture2"));
-				child.setPreferentialPrice(json.getString("preferentialPrice"));
-				child.setPrice(json.getString("price"));
-				child.setRating1(json.getString("rating1"));
-				child.setRating1Lable(json.getString("rating1Lable"));
-				child.setRating2(json.getString("rating2"));
-				child.setRating2Lable(json.getString("rating2Lable"));
-				child.setReadingTimes(json.getString("readingTimes"));
-				child.setSequence(json.getString("sequence"));
-				child.setShowDate(json.getString("showDate"));
-				child.setSubCategory(json.getString("subCategory"));
-				child.setSubCategoryText(json.getString("subCategoryText")); 
-				child.setTitle(json.getString("title"));
-				child.setType(json.getString("type"));
-				 
-				child.setUnit(json.getString("unit"));
-				
-				child.setUserName(json.getString("userName"));
-				// version is the last key read, so it is set only when every earlier key parsed.
-				child.setVersion(json.getString("version"));
-			 
+				return json.getString(key);
 			} catch (JSONException e) {
-				e.printStackTrace(); 
+				unreadKeys.add(key);
+				e.printStackTrace();
+				return null;
 			}
-			// Whenever the method returns normally, the result is the freshly built object and
-			// never null, even if parsing stopped early.
-			return child;
+		}
+		/**
+		 * Returns getBoolean(key), or false after printing the exception and recording the key
+		 * when it is missing or not a boolean.
+		 */
+		private boolean readBoolean(JSONObject json, String key) {
+			try {
+				return json.getBoolean(key);
+			} catch (JSONException e) {
+				unreadKeys.add(key);
+				e.printStackTrace();
+				return false;
+			}
 		}
 		/**
 		 * The getters below only return the stored fields, so each yields null for a key
-		 * createFromJSON never reached.
+		 * createFromJSON could not read.
 		 */
 		public String getActivationTime() {
 			return activationTime;
@@ -285,19 +309,27 @@
 			return version;
 		}
 		/**
-		 * Returns false both when the JSON said false and when parsing ended before "enable".
-		 * False alone can't tell the two cases apart.
+		 * Returns false both when the JSON said false and when "enable" could not be read.
+		 * getUnreadKeys contains "enable" only in the second case.
 		 */
 		public boolean isEnable() {
 			return enable;
 		}
 		/**
-		 * Same ambiguity as isEnable: false may also mean the "isNew" key was never read.
+		 * Same as isEnable: false may also mean the "isNew" key could not be read, in which
+		 * case getUnreadKeys contains "isNew".
 		 */
 		public boolean isNew() {
 			return isNew;
 		}
 		/**
+		 * Keys createFromJSON could not read, in reading order. Empty when every key was read
+		 * or the object was not built by createFromJSON. The returned set cannot be modified.
+		 */
+		public Set<String> getUnreadKeys() {
+			return Collections.unmodifiableSet(unreadKeys);
+		}
+		/**
 		 * Setters assign without validation. createFromJSON goes through them, so changing one
 		 * also changes parsing.
 		 */
@@ -440,8 +472,8 @@
 			this.userName = userName;
 		}
 		/**
-		 * Like every setter here, accepts null, which is also the field's value before parsing
-		 * reaches it.
+		 * Like every setter here, accepts null, which is also the value createFromJSON stores
+		 * when "version" cannot be read.
 		 */
 		public void setVersion(String version) {
 			this.version = version;
